Every TNT pickup adds 20 to Ginny's shared maximum flying speed, and nothing ever limits how far it climbs. A run that chains many TNT pickups keeps raising the cap, so her top speed and the particle speed derived from it grow without bound. Stacking pickups should still raise the cap, but only up to a fixed bonus above the cap that was in force when the stacking began. If other code changes the cap between pickups, the new value should become the base that later pickups stack on.

Today the collision branch in p_Collides does bb_Class_Ginny.g_Ginny_MaxFlyingSpeed+=20.0f on every contact, and the comment next to it says so openly: repeated TNT pickups keep raising the cap. It is a single shared value. Nothing in this class ever brings it back down or stops it rising. The same cap also feeds the particle speed a few lines further on, through bb_math.g_Max2(vel.y*0.9f, -g_Ginny_MaxFlyingSpeed). So the unbounded growth leaks into how fast the explosion debris moves as well as into Ginny's flight.

The root cause is that each pickup raises the cap relative to whatever the cap currently is, with no ceiling. The intent is clearly a boost from TNT. A cap that ratchets upward forever is not a boost; it is a gradual removal of the speed limit over a long chain of pickups.

The obvious shortcut would be a hard absolute ceiling. But I do not know the cap's starting value here, and it is probably set or reset elsewhere, for example at the start of a run. An absolute number could end up below the normal cap, or far above it. So I want the limit to be relative. The cap may rise by at most a fixed amount above the value it had when TNT pickups started stacking. I keep the step of 20 per pickup and allow three steps, 60 in total, above that base.

To know the base without touching other classes, the class remembers two static values. One is the base the pickups are stacking on. The other is the exact value a TNT pickup last wrote into the cap. On each hit, if the current cap differs from that remembered value, some other code has changed the cap since the last pickup, and the current value becomes the new base. This covers a reset at the start of a run, a gradual decay, or another item raising the cap. The remembered value starts as Float.NaN, which never compares equal, so the first pickup always adopts the current cap as its base. The comparison is exact, but that is safe because the remembered value is the very float that was stored.

The raise itself moves into a small helper next to p_Draw so that p_Collides stays readable. If the cap is still below base plus 60, it rises by 20, clamped to that limit. If it is already at or above the limit, it is left alone, never lowered. That matters when another system has pushed the cap higher: a TNT pickup must not take speed away. The constants for the step and the limit sit at the top of the class with a comment, and the class header comment and the comment in p_Collides are rewritten so they no longer promise unlimited stacking.

Take a base cap of 100 as an example. Under the present lines, five pickups in a row leave the cap at 200, and a tenth at 300. Under the new lines the sequence is 120, 140, 160, 160, 160. For particles, with Ginny at a vertical velocity of -300 after the boost, the present code gives g_Max2(-270, -200) = -200 after five pickups. The new code gives g_Max2(-270, -160) = -160. If the game then resets the cap to 100 and she grabs another TNT, 100 no longer matches the remembered 160, so the base becomes 100 and the cap goes to 120.

Nothing else in the collision changes. The velocity reset to -3, the subtraction of g_SpeedFromTNT, the rocket energy and time, the 60-frame shield, the combo and the stats counter stay exactly as they are. The order of calls is also the same: the cap is still raised before t_particleSpeedY is computed. The constructors and method names that the collectibles list relies on when it creates a TNT are untouched.

A test should fire repeated collisions and check that the cap stops at base plus 60. It should set the cap externally between two collisions and check that stacking restarts from the new value. It should also check that a cap already above the limit is not reduced. The step and the limit are package-visible statics, so such a test can read them instead of repeating the numbers.

@@ -1,13 +1,21 @@
 /*
  * A falling TNT pickup that wobbles as it moves each frame and is flagged for removal once it
  * passes the camera's bottom edge. On contact with the player it launches Ginny upward, plays an
- * explosion and spawns particles. The contact also raises her maximum flying speed, grants rocket
- * energy and a shield, and extends the combo and a stats counter. p_Destroy reports the flag so
- * the owning list can drop it.
+ * explosion and spawns particles. The contact also raises her maximum flying speed (stacked
+ * pickups add at most a fixed bonus above the cap they started from), grants rocket energy and a
+ * shield, and extends the combo and a stats counter. p_Destroy reports the flag so the owning
+ * list can drop it.
  */
 package com.Pet.Cannon;
 
 class c_TNT extends c_Collectible_Base implements c_iCollectible {
+	// Cap raise per pickup, and the most that stacked pickups may add above their base cap.
+	static final float g_FlyingSpeedRaise=20.0f;
+	static final float g_FlyingSpeedRaiseLimit=60.0f;
+	// The cap that TNT pickups stack on, and the value they last wrote into it. A cap changed
+	// elsewhere since then becomes the new base.
+	static float g_FlyingSpeedBase=0.0f;
+	static float g_FlyingSpeedSetTo=Float.NaN;
 	public c_TNT() {
 	}
 	public final c_TNT m_TNT_new(String t_Name,int t_X,int t_Y,float t_VelX,float t_VelY,float t_S,int t_Rotation) {
@@ -39,9 +47,9 @@
 			}
 			bb_Class_Ginny.g_Ginny.m_vel.m_y-=bb_Class_Ginny.g_SpeedFromTNT;
 			bb_Module_Audio.g_Audio.p_SoundPlay2(new String[]{"tntExplosion1","tntExplosion2"},-1.0f,0);
-			// This adds 20 to the shared maximum on every hit, so repeated TNT pickups keep
-			// raising the cap.
-			bb_Class_Ginny.g_Ginny_MaxFlyingSpeed+=20.0f;
+			// Each hit raises the shared maximum by 20, but stacked pickups never lift it more
+			// than 60 above the cap they started from.
+			p_RaiseFlyingSpeedCap();
 			bb_Class_Ginny.g_Ginny.p_SetAnimation("ginny flip");
 			bb_Class_Ginny.g_Ginny.m_incomingRocketEnergy=bb_Class_Ginny.g_rocketEnergy_FromItem;
 			if(bb_Class_Ginny.g_Ginny.m_rocketTime>0) {
@@ -61,6 +69,18 @@
 		}
 		return false;
 	}
+	final void p_RaiseFlyingSpeedCap() {
+		float t_cap=bb_Class_Ginny.g_Ginny_MaxFlyingSpeed;
+		if(t_cap!=g_FlyingSpeedSetTo) {
+			g_FlyingSpeedBase=t_cap;
+		}
+		float t_limit=g_FlyingSpeedBase+g_FlyingSpeedRaiseLimit;
+		if(t_cap<t_limit) {
+			t_cap=Math.min(t_cap+g_FlyingSpeedRaise,t_limit);
+		}
+		bb_Class_Ginny.g_Ginny_MaxFlyingSpeed=t_cap;
+		g_FlyingSpeedSetTo=t_cap;
+	}
 	public final void p_Draw() {
 		super.p_Draw();
 	}
